The accelerometer step starts its check in the background and then loses track of it. Calling reset does not stop a check that is still running. That check can later overwrite the idle state with a Ready or Failed result. Calling execute again while a check is running starts a second one, and the new model's listener can receive two results. There is also no way to abort a check without dropping the model, or to ask whether a check is in progress. The step should own its running check: starting a new run or resetting should stop the old one, and callers should be able to stop or query it.

Today execute casts the marker to a CommonDiagnosticModel and stores it as callback. It reports LoadingState through setState, then calls BuildersKt.launch on a freshly built main-dispatcher scope. The Job that launch returns is thrown away. The comment above that call already admits the consequence: reset cannot cancel the work, and whatever the job reports later goes to whichever callback is current at that moment. AccelerometerStartTestJob only holds a reference to this object and calls setState with ReadyState or FailedState, depending on accelerometerHw.isAccelerometerWorking(). Nothing on the job's side can tell that its run has been superseded.

Two sequences show the effect. First, execute(A), then reset, then the job finishes with a working sensor. Under the present lines reset sets callback to null and state to IdleState. The late setState(ReadyState) then stores ReadyState, so the step claims a finished check while nobody is running it. Second, execute(A) followed quickly by execute(B). Two jobs are in flight. Both of their setState calls reach B's listener, which sees LoadingState, then ReadyState, then ReadyState again, or a Ready and a Failed if the sensor flickers.

The root cause is that the launched Job is not kept, so I want to keep it in a private field, testJob. With a handle I can cancel the previous run at the start of execute, before the new model is stored and before LoadingState is reported. Ordering matters there. If I cancelled after storing diagnosticModel, a result landing in between would still reach the new listener. reset gets the same cancellation before it clears the callback, so the header's promise that "states set afterwards are kept but not forwarded" no longer describes normal use, and the header has to be rewritten.

The code suggests another approach: a run token that setState checks, for example accepting only Ready or Failed while state is LoadingState. That cannot work without touching AccelerometerStartTestJob. It calls the public setState directly, and execute itself calls the same method, so setState has no way to tell which run a call comes from. The idle guard would also wrongly accept a stale result after reset followed by a new execute. Cancelling the Job handles both cases at the source, and every line of the job keeps compiling unchanged.

Cancellation is cooperative. The job runs on the main dispatcher, so reset or execute called from the main thread can only interleave with it at a suspension point or before it first runs. A job that has not been dispatched yet never starts, and a suspended one is probably cancelled when it resumes. If reset were called from another thread, a result could still slip through in a narrow window. I am not adding locking for that; the step is probably driven from the activity on the main thread anyway. The per-call scope stays as it is. A shared CoroutineScope built once would gain a plain Job, and one failed child would cancel it for every later run.

Besides reset, which also drops the listener, I want an explicit stop that keeps the model attached. stopTest cancels the running job and reports IdleState through setState, so the listener learns the check was aborted. It returns false without touching state when nothing is running, so a finished Ready or Failed result is not wiped out by a late stop. isTestRunning reads the field and returns job != null && job.isActive(), which is false both before the first execute and after the job completes or is cancelled. The field is only cleared by cancellation, and a completed job simply reports inactive, so no completion handler is needed.

The shared helper takes the field, nulls it, and calls job.cancel with an explicit (CancellationException) null cast. Job also carries a hidden cancel(Throwable) overload, so a bare null would be ambiguous from Java. CancellationException comes from java.util.concurrent, the type kotlinx uses for its alias. Job needs an import from kotlinx.coroutines, a library the file already uses.

Nothing changes for existing callers. The factory's constructor call is untouched, execute still returns true and still reports LoadingState to the new model first, and setState is byte for byte the same, so AccelerometerStartTestJob still compiles and still forwards its result during a live run. With the new lines, the first example leaves state at IdleState after reset because the job is cancelled. In the second, B's listener sees LoadingState and exactly one result.

A test on the main dispatcher should pin down these cases. After execute followed immediately by reset, state stays IdleState and isTestRunning is false. Two back-to-back executes deliver one result to the second model. stopTest during a run gives the listener IdleState and returns true, while stopTest after completion returns false and leaves the Ready or Failed state in place.

@@ -1,11 +1,14 @@
 /*
- * Runs the accelerometer check as a TestStep. execute stores the given model as callback, reports
- * LoadingState, then launches AccelerometerStartTestJob on the main dispatcher and returns true
- * without waiting for it. setState keeps the latest state and forwards it to the callback's event
- * listener when both exist. reset drops the callback and returns to IdleState, so states set
- * afterwards are kept but not forwarded.
+ * Runs the accelerometer check as a TestStep. execute cancels any check still in flight, stores the
+ * given model as callback, reports LoadingState, then launches AccelerometerStartTestJob on the
+ * main dispatcher, keeps its Job and returns true without waiting for it. setState keeps the latest
+ * state and forwards it to the callback's event listener when both exist. reset cancels the running
+ * check, drops the callback and returns to IdleState. stopTest cancels the running check but keeps
+ * the callback, which is told IdleState. isTestRunning reports whether the latest check is active.
  */
 package app.diagnostic;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import zenvotra.sdk.coresdk.basecomponent.commonservices.apis.hardware.accelerometer.AccelerometerHw;
 
@@ -25,6 +29,8 @@
   public CommonDiagnosticModel<DiagnosticState> callback;
 
   public DiagnosticState state;
+
+  private Job testJob;
 
   /**
    * Only accelerometerHw is kept; testName and activity are null-checked and then unused.
@@ -39,6 +45,7 @@
 
   @Override
   public void reset() {
+    cancelRunningJob();
     this.callback = null;
     this.state = DiagnosticState.IdleState.instance;
 
@@ -55,12 +62,16 @@
     CommonDiagnosticModel diagnosticModel = (CommonDiagnosticModel) model;
 
     Intrinsics.checkNotNullParameter(diagnosticModel, "model");
+    // Any run still in flight belongs to the previous model; it is stopped before the new model
+    // is stored so its result cannot reach diagnosticModel.
+    cancelRunningJob();
     // The new model is stored first, so LoadingState reaches diagnosticModel.
     this.callback = diagnosticModel;
     setState(DiagnosticState.LoadingState.instance);
-    // A fresh scope is built on each call and the returned job is not kept, so reset does not
-    // cancel it. Its later setState calls go to whatever callback is current at that moment.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AccelerometerStartTestJob(this).run(continuation));
+    // The job is kept so that reset, stopTest or the next execute can cancel it. It runs on the
+    // main dispatcher and cancellation is cooperative, so a cancel issued from the main thread
+    // stops it at its next suspension point at the latest.
+    this.testJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AccelerometerStartTestJob(this).run(continuation));
     return true;
   }
 
@@ -75,4 +86,34 @@
       }
     }
   }
+
+  /**
+   * Stops the running check, if any, and reports IdleState to the current callback. The callback
+   * is kept, so a later execute with the same model works as before. Returns false and leaves the
+   * state untouched when no check was running.
+   */
+  public final boolean stopTest() {
+    if (!isTestRunning()) {
+      return false;
+    }
+    cancelRunningJob();
+    setState(DiagnosticState.IdleState.instance);
+    return true;
+  }
+
+  /**
+   * True while the job launched by the latest execute has neither completed nor been cancelled.
+   */
+  public final boolean isTestRunning() {
+    Job job = this.testJob;
+    return job != null && job.isActive();
+  }
+
+  private void cancelRunningJob() {
+    Job job = this.testJob;
+    this.testJob = null;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
+  }
 }
